The mini map shows where chests, elite and lord cells are, but only cell by cell. When the grid is larger than the panel, the player has to scroll around to find out how much is left: how many cells are cleared and how many chests, elites and lords remain. I want a summary row under the grid with the cleared count out of all cells and a count beside each of the existing chest, elite and lord icons. It should be on by default. Screens built on the mini map should be able to switch it off.

The panel draws the whole grid in content coordinates and shows it through a window that is 208 by 168 by default. `paintTiles` makes three passes: links, then tiles, then icons. The icon pass puts column 4 of `iconImage` on a chest cell. It puts column 6 on a lord cell, and column 5 on an elite cell only when the cell has no lord. Column 8 is added on lord cells while the current cell counts as cleared. The tile pass picks the bright or dim row of `miniMapImage` from `isCellCleared(i)` and `isCurrentCell(i)`.

All of that is per cell, and nothing gives a total. A six-column grid is 312 pixels wide, so with a `maxScrollX` of 104 part of the board is always off screen. The player cannot tell whether a chest is still waiting somewhere without holding the direction keys and sweeping the view. The data for a summary is already here: `map.getCellCount()`, `map.getCellAt(i)` with `hasChest`, `eliteCount` and `lordCount`, and `map.isCellCleared(i)`. The icon art for each kind is already loaded in `iconImage`. A summary row is therefore a natural extension of what this panel does, not something borrowed from elsewhere.

Where to draw it. Inside the clip is wrong. The grid region is clipped to a 4-pixel margin and scrolled, and a summary should stay still. The header band above the panel is already taken by the two world image halves and the label at y -26. So I put the row directly below the grid in panel coordinates, after every translate has been undone. That is the same coordinate space the arrows use. `drawPanelFrame` is called today with height `getHeight() + 8`, starting at -8, so the frame ends exactly at the panel's bottom edge. When the row is shown, the frame grows by a fixed `LEGEND_HEIGHT` of 20 so the row sits inside the frame rather than on the bare background. With the default panel, the frame height goes from 176 to 196. When the row is hidden, the call passes the same value as today, so the look is unchanged.

Layout within the row. I have no text-measuring call on `Painter`, so I avoid anything that depends on string width. The cleared text goes at x 4, anchored top-left with 20. The three kinds get fixed slots of 44 pixels at the right end of the row, starting at `getWidth() - 3 * 44`. For the 208-wide panel that is x 76, 120 and 164. Each icon is drawn centred with anchor 3, the same way `paintTiles` draws icons, at slot x + 7. Its count is drawn top-left at slot x + 16, so the chest count starts at 92, the elite count at 136 and the lord count at 180. Fixed slots mean a kind with no cells leaves a gap instead of shifting the others. The icons then always sit in the same place and the player learns where to look. A kind with a zero count draws nothing, so an empty floor shows only the cleared figure.

Vertical placement. The row top is `getHeight() + 4` and the icons are centred at row top + 7, so a 14-pixel icon covers `getHeight() + 4` to `getHeight() + 18`. That fits inside the 20 pixels the frame grows by. The gap of 4 below the panel edge keeps the row clear of the line where the down arrow is anchored. The down arrow is drawn at (`getWidth() >> 1`, `getHeight()`).

What the counts mean. They must match what the player sees on the tiles, otherwise the summary contradicts the map. Chests count every cell with `hasChest`. Lords count every cell with `lordCount > 0`. Elites count a cell only when `eliteCount > 0` and it has no lord, mirroring the `else if` in the icon pass. Cleared counts cells for which `isCellCleared(i)` is true. I deliberately do not fold in `isCurrentCell`, even though the tile pass paints the current cell bright. Standing on a cell does not clear it, and a cleared figure that went up just by moving would be misleading.

Example: a 12-cell floor with 5 cleared cells, 2 chest cells, 3 elite-only cells, and one lord cell that also has an elite count. The counts come out as 5, 2, 3 and 1. The row reads "5/12", then the chest icon with 2, the elite icon with 3, and the lord icon with 1. Today the same panel shows none of this, and the frame ends at y 168. Second example: a floor with no chests and no elites but one lord. Only the "cleared/total" text and the lord slot at x 164 are drawn, and the chest and elite slots stay empty.

The counting lives in its own public method that returns the four values in a fixed order. The painting uses it, and it is also the obvious thing for a test to check without rendering. I compute the counts at paint time rather than once in the constructor. The positions in `tilePositions` never change, but cell state can. A subclass that teleports calls `clearReturnPortal` and `teleportTo` on the map while the panel is open. Counts cached in the constructor could then go stale. A loop over the cells per frame is the same cost as each of the three loops `paintTiles` already runs.

The on/off switch. The task asks that screens built on the mini map can turn the row off, so there is a boolean field that defaults to true, with a public setter and getter. I considered giving it a key binding in `onKeyPressed`. However, the only codes this class interprets are the closing ones and the direction codes in `onKeyHeld`, and I have no safe free code to claim. Every press is already reported as handled, so a new binding could also clash with a subclass's keys. The teleport panel overrides both key handlers and centres on its own cursor. A setter lets such a screen hide the row if it needs the space, without touching input.

Effect on existing callers. `GridLevel` constructs the panel with just the scene, and that still works. The teleport panel extends this class and relies on `getMap`, `centerOn`, `getCellIndex` and the overridable `paintTiles`, `onKeyHeld` and `onKeyPressed`. None of those signatures change. `paint` stays final, so subclasses inherit the row automatically, which is what I want by default. The new drawing routine is protected so a subclass could restyle it. The panel's own bounds from the super call are untouched. The row and the larger frame extend below the panel in the same way the label and world image already extend above it. The test that checks the top screen is a `MiniMapPanel` is unaffected.

Colour. The label sets white with `setColorArgb(16777215)` before drawing, but `drawArrow` runs in between and may change the colour. So the row sets white again itself rather than assuming it. If `iconImage` failed to load, the row fails in the same way the icon pass in `paintTiles` already does. I do not add special handling that the rest of the class lacks.

Comments to keep true. The class header describes what the panel shows and what keys do, so it gains a sentence about the summary row. The comment about the frame and translates in `paint` still holds. I add a short comment at the frame call saying it grows while the row is visible.

A test should check the counts on a small scene. That includes a lord cell that also has an elite count, so the lord is counted and the elite is not. It should also check a cell that is current but not cleared, which must not raise the cleared figure. Further cases: the count for a kind with no cells is 0, and the visibility flag defaults to true and reads back what is set.

@@ -4,7 +4,9 @@
  * index and pixel centre once, sizes the content at 52 by 42 pixels per grid cell, works out how
  * far the view may scroll and centres it on the current cell. Held keys then move scrollX and
  * scrollY in 8-pixel steps. paint offsets and clips by those values, and paintTiles draws
- * everything in content coordinates. Any of the listed key presses closes the panel.
+ * everything in content coordinates. Any of the listed key presses closes the panel. Unless it is
+ * switched off, a summary row under the grid shows how many cells are cleared out of all cells and
+ * how many cells carry the chest, elite and lord icons.
  */
 package unnamed;
 
@@ -13,6 +15,14 @@
 import javax.microedition.lcdui.Image;
 
 public class MiniMapPanel extends Screen {
+    /**
+     * Extra height the panel frame takes below the grid while the summary row is shown.
+     */
+    private static final int LEGEND_HEIGHT = 20;
+    /**
+     * Width of each icon slot in the summary row; the three slots sit at the right end of the row.
+     */
+    private static final int LEGEND_SLOT_WIDTH = 44;
     private BattleScene map;
     /**
      * For each scene position i, the cell's own index field; it keys the GameData link lookup and
@@ -40,6 +50,10 @@
      * icon both use it.
      */
     private int playerIndex;
+    /**
+     * Whether paint draws the summary row under the grid; true unless a caller switches it off.
+     */
+    private boolean legendVisible = true;
 
     public MiniMapPanel(BattleScene scene) {
         this(scene, 208, 168);
@@ -136,7 +150,8 @@
         // once directly and once through drawImageAnchored.
         g.drawImage(this.worldImage, centerX, -8, 40);
         g.drawImageAnchored(this.worldImage, 2, centerX, -8, 36);
-        UiResources.drawPanelFrame(g, -8, -8, this.getWidth() + 16, this.getHeight() + 8);
+        // While the summary row is shown the frame reaches LEGEND_HEIGHT further down to hold it.
+        UiResources.drawPanelFrame(g, -8, -8, this.getWidth() + 16, this.getHeight() + 8 + (this.legendVisible ? LEGEND_HEIGHT : 0));
         g.setColorArgb(16777215);
         g.drawString(this.map.getLabel(), this.getWidth() >> 1, -26, 33);
         int offsetX = 0;
@@ -185,6 +200,10 @@
                 UiResources.drawArrow(g, this.getWidth() >> 1, this.getHeight(), 1, 8);
             }
         }
+
+        if (this.legendVisible) {
+            this.paintLegend(g);
+        }
     }
 
     /**
@@ -192,6 +211,45 @@
      */
     public final int getCellIndex(int cellIndex) {
         return this.cellIndices[cellIndex];
+    }
+
+    /**
+     * Shows or hides the summary row under the grid.
+     */
+    public final void setLegendVisible(boolean visible) {
+        this.legendVisible = visible;
+    }
+
+    public final boolean isLegendVisible() {
+        return this.legendVisible;
+    }
+
+    /**
+     * Counts over all cells, in the order cleared cells, chest cells, elite cells and lord cells.
+     * An elite cell is only counted when it has no lord, the same choice paintTiles makes for its
+     * icons, and the current cell only counts as cleared when isCellCleared says so.
+     */
+    public final int[] getLegendCounts() {
+        int[] counts = new int[4];
+
+        for (int i = 0; i < this.map.getCellCount(); i++) {
+            GridCell cell = this.map.getCellAt(i);
+            if (this.map.isCellCleared(i)) {
+                counts[0]++;
+            }
+
+            if (cell.hasChest) {
+                counts[1]++;
+            }
+
+            if (cell.lordCount > 0) {
+                counts[3]++;
+            } else if (cell.eliteCount > 0) {
+                counts[2]++;
+            }
+        }
+
+        return counts;
     }
 
     /**
@@ -270,4 +328,31 @@
             }
         }
     }
+
+    /**
+     * Draws the summary row in panel coordinates just below the grid. The cleared count appears as
+     * "cleared/total" at the left; chests, elites and lords each get a fixed slot at the right with
+     * their iconImage column and count, and a kind with no cells leaves its slot empty.
+     */
+    protected void paintLegend(Painter g) {
+        int[] counts = this.getLegendCounts();
+        int top = this.getHeight() + 4;
+        int iconY = top + 7;
+        g.setColorArgb(16777215);
+        g.drawString(counts[0] + "/" + this.map.getCellCount(), 4, top, 20);
+        // Same icon columns as paintTiles: 4 for a chest, 5 for an elite cell, 6 for a lord cell.
+        // In the 208-wide panel the slots start at x 76, 120 and 164.
+        int[] iconColumns = {4, 5, 6};
+        int slotX = this.getWidth() - 3 * LEGEND_SLOT_WIDTH;
+
+        for (int k = 0; k < iconColumns.length; k++) {
+            int count = counts[k + 1];
+            if (count > 0) {
+                g.drawImageRegion(this.iconImage, iconColumns[k] * 14, 0, 14, 14, 0, slotX + 7, iconY, 3);
+                g.drawString(String.valueOf(count), slotX + 16, top, 20);
+            }
+
+            slotX += LEGEND_SLOT_WIDTH;
+        }
+    }
 }
